The size getter chooses one of thirty math child lists by a bare number, but nothing in it says which list a number means except the switch itself. Any code that wants to step through every list has to hard-code the count of thirty. Finding out whether a math element has any children in these lists at all means building thirty getters and adding up their results by hand. I want the getter to state how many ids it supports and to name the list that a given id selects, including the fallback used for unmatched ids. It should also report the combined size of all thirty lists for one target. Existing ids must keep returning exactly the counts they return today.

Today `get` switches on `id` and returns the matching `sizeOf...Array()` count from `target`, boxed into an Integer. Ids 0 to 28 each select their own list. Id 29 and every unmatched id fall through to `sizeOfProofErrArray()`. The mapping exists only as the switch's case labels. Someone holding an OMathArraySizeGetter with `id` 11 cannot ask it which list it counts. A loop over all lists has to know, from the header comment or the switch, that thirty ids exist and that the last real one is 29. The header ties this numbering to the remover id for id, so any such constant a caller writes down can quietly drift from the file.

I want to add three things that rest on that mapping. The first is a public constant for the number of ids that have a list of their own, set to 30. The second is an instance method that names the list the getter counts. The third is a static method that sums every list's size for one target. The names go into a private String array in the same order as the switch, written the way the size methods spell them with the first letter lowered: "customXml", "rad", "sSup", "d", "m", "proofErr" and so on. The odd short names stay exactly as the methods have them.

I considered putting the names into a second switch beside the existing one. I rejected that because two thirty-way switches are easy to get out of step. An array indexed by id is something a test can check entry by entry against the switch. I also thought about driving `get` itself from a table of method references, but that would reshape code the remover is meant to mirror id for id. It would also risk the exact counts callers rely on. So `get` keeps its switch untouched.

The sum does not duplicate the switch. It builds a getter for each id from 0 to `ID_COUNT - 1`, calls `get`, and adds the unboxed result, so it always counts whatever `get` counts. Walking only the ids below the constant matters. If it also walked ids past 29, it would count proofErr again for each of them through the default branch. With each id visited once, proofErr is counted exactly once. A total of 0 then means all thirty of these lists are empty. It says nothing about any other children the math element might have, and the comment is worded to make that clear.

The name method has to agree with the default branch. For an id that is negative or not below the constant, it returns the last entry, "proofErr", because that is the list `get` counts for such an id. The comment beside case 29 is updated to say the name follows the same rule. The header comment gains a sentence pointing to the constant, the names and the total, so the file still describes everything it offers.

For an example, take a target with three del children, two ins children and nothing else in these lists. Today, a getter with id 11 returns 3 and one with id 28 returns 2. A getter with id 57 returns 0 through the proofErr fallback, and nothing tells the caller that 57 fell back. After the change those three calls to `get` return the same 3, 2 and 0. `listName()` gives "del" for 11, "ins" for 28 and "proofErr" for 57, and `totalSize(target)` gives 5. If the same target also held one proofErr entry, the getter with id 57 would return 1 and the total would be 6, not 6 plus one more for every out-of-range id.

A test should check that the name array has exactly `ID_COUNT` entries. It should check that each name matches the list whose size changes when one child of that kind is added for that id. It should cover a negative id and an id of 30 both naming "proofErr". It should also confirm that the total equals the plain sum of `get` over ids 0 to 29, with an empty target giving 0. Nothing in `get`, the fields or the constructor changes, so existing callers compile and receive the same values.

@@ -2,7 +2,8 @@
  * Reports, through Supplier, how many entries one of thirty CTOMathImpl child lists currently
  * holds, with the list fixed by id at construction. Its numbering matches OMathElementRemover id
  * for id, so a size getter and a remover built with the same id and target count and shrink the
- * same list.
+ * same list. ID_COUNT gives the number of ids with a list of their own, listName tells which
+ * list an id selects, and totalSize adds up every one of the thirty lists at once.
  */
 package docx.xmlarray;
 
@@ -15,8 +16,26 @@
     public final int id;
     public final CTOMathImpl target;
 
+    // Number of ids with a list of their own; ids 0 to ID_COUNT - 1 each select a different list
+    public static final int ID_COUNT = 30;
+
+    // Element name of each list, indexed by id in the same order as the switch in get
+    private static final String[] LIST_NAMES = {
+        "customXml", "customXmlDelRangeStart", "rad", "hyperlink", "moveFrom",
+        "sSup", "borderBox", "acc", "customXmlMoveFromRangeEnd", "eqArr",
+        "customXmlMoveToRangeStart", "del", "customXmlDelRangeEnd", "customXmlMoveToRangeEnd", "groupChr",
+        "d", "sSub", "moveToRangeEnd", "func", "permEnd",
+        "fldSimple", "phant", "m", "moveTo", "commentRangeEnd",
+        "customXmlInsRangeEnd", "oMathPara", "box", "ins", "proofErr"
+    };
+
     public OMathArraySizeGetter(CTOMathImpl target, int id) {
         this.id = id; this.target = target;
+    }
+
+    // Names the list this getter counts; unmatched ids name proofErr, as get counts it for them
+    public String listName() {
+        return LIST_NAMES[id >= 0 && id < ID_COUNT ? id : ID_COUNT - 1];
     }
 
     @Override
@@ -55,8 +74,18 @@
             case 26: return target.sizeOfOMathParaArray();
             case 27: return target.sizeOfBoxArray();
             case 28: return target.sizeOfInsArray();
-            // Id 29 and all unmatched ids count proofErr entries.
+            // Id 29 and all unmatched ids count proofErr entries; listName names them the same way.
             case 29: default: return target.sizeOfProofErrArray();
         }
     }
+
+    // Sums the sizes of the ID_COUNT lists of target, each id counted once, so the fallback to
+    // proofErr is never counted twice; 0 means every one of these lists is empty.
+    public static int totalSize(CTOMathImpl target) {
+        int total = 0;
+        for (int i = 0; i < ID_COUNT; i++) {
+            total += (Integer) new OMathArraySizeGetter(target, i).get();
+        }
+        return total;
+    }
 }
